An irrigation schedule item can say that it is running, but not how far along it is. A user who sees a running program cannot learn how many minutes of watering are left. Let a schedule carry its total run time and the time already run, in minutes, and report the minutes left while it runs. When either figure was never supplied, or the schedule is not running, the answer must be "unknown", not a made-up number. The figures must survive parcelling and count in equality and hash codes. Existing callers must keep working as they are.

The item today describes a schedule with a name, a time string and two booleans. The only thing it says about an active program is the running flag, and a boolean cannot express progress. The irrigation screen branches on isRunning and puts getScheduleTime into its texts, so the most it can tell someone about a program in progress is that it is in progress. Nothing in the class holds a length or a position within the run.

The smallest data that answers "how long is left" is a pair: the total run time and the time already run. I store both as plain int minutes and derive the remainder. Storing only a remaining count would be smaller, but it would lose the total, which is just as useful before a program is started, for instance when the user is asked to confirm a start. With the pair, the total means something for an idle schedule and the remainder means something for a running one.

I considered working the minutes out from the existing time string and decide against it. That string is something the screen shows as text, and nothing here promises a format for it. Parsing it would tie a number to display wording that may well vary. Explicit numeric fields, filled by whoever has the figures, are honest about where the data comes from.

Absence needs care. An int field defaults to 0, and 0 minutes is a legitimate value: a program that has just started has run for 0 minutes. So I introduce MINUTES_UNKNOWN, which is -1, and initialise both fields to it. The parser builds an item with the no-argument constructor and then sets the name, time and running flag; such an item simply reports unknown for all three minute figures. Until the parser is taught to supply the figures, which is a separate step, the screen has nothing new to show, but nothing shows a false zero either.

The setters fold every negative input into that one marker. Without this, -5 and -1 would both mean "not known" yet make two items unequal, and a negative elapsed value would inflate the remainder. With a total of 30 and an elapsed value of -5, a bare subtraction gives 35, more than the whole run. After folding, the elapsed figure is unknown and so is the remainder.

The remainder depends on the running flag, and I check that flag when the value is read, not when something is set. If a setter cleared the elapsed minutes whenever the flag went false, the result would depend on the order in which a caller sets the properties. Deriving at read time makes the order irrelevant. isRemainingTimeKnown carries the condition, so a caller can ask before formatting text, and getRemainingMinutes relies on the same check, so the two cannot drift apart.

Take a schedule that is running with a total of 30 and an elapsed value of 12. Under the present class there is no place for either number, and the item can only answer true to isRunning. Under the new one getRemainingMinutes gives 18. If the elapsed value is 35, perhaps because the controller overruns or rounds differently, the subtraction gives -5, and Math.max lifts that to 0. That clamp matters twice over: a negative count makes no sense to a user, and a result of exactly -1 would be mistaken for the unknown marker. If the same schedule is not running, the answer is -1 whatever the two figures are.

Parcelling is where a careless addition would hurt. The header comment already warns that writeToParcel and the Parcel constructor must change together. The controller item reads its schedules back with createTypedArrayList, so several of these sit one after another in a single parcel. If I wrote two more ints and did not read them, the next item would begin reading at the wrong position. I therefore append the duration and then the elapsed minutes after the running byte, and read them in that order after it. The existing four values keep their positions. The parcel is described as a vehicle between Android components, so I treat its layout as free to grow; it is still worth checking that nobody writes these bytes to disk.

Equality has to include the new fields, because the class promises that equals covers everything it holds. The consequence is deliberate: two running items that match in every other respect but have run 12 and 13 minutes are now different, where the present comparison has nothing to tell them apart. Any code that compares old and new items to decide whether to redraw would otherwise keep a stale figure on screen. Items for which nobody supplies minutes compare exactly as before, since both sides hold the marker.

The hash follows the same fields, and its numeric value changes even for items without minutes. The worked example in the comment, a null name and time with enabled true and running false, ends at 31 today. With both counts unknown it goes on to 31*31-1 = 960 and then 31*960-1 = 29759. Nothing should depend on the particular number, only on equal items agreeing, but the comment would be wrong if left alone, so I carry the example through to the end. The header's field count and the constructor's description of what it reads need the same attention.

Compatibility otherwise comes from only adding members. No existing accessor or setter changes its signature or its result, and the no-argument constructor stays as it is, so the parser, the controller item and the screen compile and behave as they do now.

A test should pin the derived value first: 30 and 12 while running gives 18, 30 and 35 gives 0, a stopped schedule gives unknown, and one missing figure gives unknown. It should also check that an elapsed value of 0 counts as known and that a negative input reads back as the marker. For the parcel, a list of two items with different minutes should go through a round trip and come back equal to the originals, because a single item would not reveal a misaligned read in the one that follows it.

@@ -1,8 +1,10 @@
 /*
- * Describes one irrigation schedule: a name, a time string and enabled and running flags.
+ * Describes one irrigation schedule: a name, a time string, enabled and running flags, and the
+ * total and elapsed run time in minutes, either of which may be unknown.
  * Instances travel between Android components as Parcelables. writeToParcel writes name, time,
- * enabled and running in that order, and the protected Parcel constructor reads them back in the
- * same order, so the two must change together. equals and hashCode cover all four fields.
+ * enabled, running, duration and elapsed minutes in that order, and the protected Parcel
+ * constructor reads them back in the same order, so the two must change together. equals and
+ * hashCode cover all six fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class IrrigationScheduleItem implements Parcelable {
+    /**
+     * Stands for a minute count that was never supplied or does not apply. Zero cannot serve,
+     * because a schedule that has just started has run for 0 minutes.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private int durationMinutes = MINUTES_UNKNOWN;
+    private int elapsedMinutes = MINUTES_UNKNOWN;
     private boolean enabled;
     private boolean running;
     private String scheduleName;
@@ -35,6 +45,38 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Total run time of the schedule, or MINUTES_UNKNOWN.
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Time the schedule has already run, or MINUTES_UNKNOWN.
+     */
+    public int getElapsedMinutes() {
+        return elapsedMinutes;
+    }
+
+    /**
+     * True only while the schedule is running and both minute counts were supplied.
+     */
+    public boolean isRemainingTimeKnown() {
+        return running && durationMinutes != MINUTES_UNKNOWN && elapsedMinutes != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Minutes left in the current run, or MINUTES_UNKNOWN if isRemainingTimeKnown is false.
+     */
+    public int getRemainingMinutes() {
+        if (!isRemainingTimeKnown()) {
+            return MINUTES_UNKNOWN;
+        }
+        // A run that goes past its duration has 0 minutes left, never a negative count.
+        return Math.max(0, durationMinutes - elapsedMinutes);
     }
 
     /*********************
@@ -70,6 +112,8 @@
 
         if (enabled != that.enabled) return false;
         if (running != that.running) return false;
+        if (durationMinutes != that.durationMinutes) return false;
+        if (elapsedMinutes != that.elapsedMinutes) return false;
         if (scheduleName != null ? !scheduleName.equals(that.scheduleName) : that.scheduleName != null)
             return false;
         return scheduleTime != null ? scheduleTime.equals(that.scheduleTime) : that.scheduleTime == null;
@@ -88,11 +132,27 @@
     public int hashCode() {
         int result = scheduleName != null ? scheduleName.hashCode() : 0;
         result = 31 * result + (scheduleTime != null ? scheduleTime.hashCode() : 0);
-        // For example, with a null name and time, enabled true and running false, the steps are 0,
-        // 0, 1, then 31*1+0 = 31.
+        // For example, with a null name and time, enabled true, running false and both minute
+        // counts unknown, the steps are 0, 0, 1, 31, then 31*31-1 = 960 and 31*960-1 = 29759.
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (running ? 1 : 0);
+        result = 31 * result + durationMinutes;
+        result = 31 * result + elapsedMinutes;
         return result;
+    }
+
+    /**
+     * Sets the total run time. Any negative value is stored as MINUTES_UNKNOWN.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes < 0 ? MINUTES_UNKNOWN : durationMinutes;
+    }
+
+    /**
+     * Sets the time already run. Any negative value is stored as MINUTES_UNKNOWN.
+     */
+    public void setElapsedMinutes(int elapsedMinutes) {
+        this.elapsedMinutes = elapsedMinutes < 0 ? MINUTES_UNKNOWN : elapsedMinutes;
     }
 
     public void setScheduleTime(String scheduleTime) {
@@ -111,16 +171,20 @@
         // byte as true.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (running ? 1 : 0));
+        dest.writeInt(durationMinutes);
+        dest.writeInt(elapsedMinutes);
     }
 
     /**
-     * Reads two strings and then two bytes, exactly as writeToParcel wrote them. Reordering either
-     * side would put the time into the name or swap the flags.
+     * Reads two strings, two bytes and then two ints, exactly as writeToParcel wrote them.
+     * Reordering either side would put the time into the name or swap the flags or minute counts.
      */
     protected IrrigationScheduleItem(final Parcel in) {
         this.scheduleName = in.readString();
         this.scheduleTime = in.readString();
         this.enabled = in.readByte() != 0;
         this.running = in.readByte() != 0;
+        this.durationMinutes = in.readInt();
+        this.elapsedMinutes = in.readInt();
     }
 }
